The key list for a lock always shows every key in the order it was handed to the adapter. Someone looking for their fingerprint or card entries on a lock with many keys has to scroll through everything. Screens also cannot swap in a freshly read key list without building a new adapter. The list should be able to show only one key type, and go back to all keys. It should report how many keys of each type exist so filter labels can show counts. It should accept a replacement key list. Rows should look exactly as they do now.

Today the adapter keeps the list it gets in its constructor and reads straight from it. getCount returns the size, or zero when the list is null. getItem and getView call qualariaKeys.get(position) directly. Every position in the list is therefore a row, and the order of rows is the order of the list. Nothing lets a caller narrow the rows to one key type, and the only way to point the adapter at a different list is to build a new adapter.

Row filling is already tied to key type. The switch in getView splits the keys into fingerprint, password, card and bluetooth cases, plus a default. A type filter fits what the adapter already knows. It does not need anything from QualariaKey beyond getKeyType, getKeyName, getKeyIndex and getKeyProperty, which getView already calls.

I want to separate the keys the adapter owns from the keys it currently shows. qualariaKeys stays the owned list. A second field, shownKeys, holds the rows. A keyTypeFilter field holds either one key type or a sentinel meaning all types. getCount, getItem and getView all read from shownKeys, so positions always refer to visible rows. I make the sentinel a public constant, because callers must pass it to clear the filter. I pick -1 so it cannot clash with the key type constants; the switch comment names 1, 2, 3 and 6 as the known types.

The main risk is breaking callers that rely on the shared list reference. The usual Android pattern is to hand the adapter a list, later add or remove items in that same list, and then call notifyDataSetChanged. A filtered copy built once would freeze the rows. So when no filter is set, shownKeys is simply the qualariaKeys reference itself, not a copy, and the list stays live as it is today. When a filter is set, shownKeys is a new ArrayList of the matching keys. I also override notifyDataSetChanged so it rebuilds shownKeys before calling the superclass. A caller that mutates the shared list and notifies then gets a correctly filtered view too.

The alternative is to filter inside getCount and getView on every call, by scanning for the n-th matching key. That costs a pass over the list for every row bind. It also makes getItem linear, and it spreads the filter rule over three methods. Rebuilding once per data change keeps each read constant-time and keeps the rule in one private method.

Null handling has to stay as it is. Today a null list gives zero rows. In the new rebuild, a null qualariaKeys leaves shownKeys null whether or not a filter is set, and getCount keeps its null check, so the count is zero. getItem still reads without a check. Its comment already says the position must be below getCount, which for a null list means it is never called. I keep that comment and point it at the shown rows. The comment on getCount also needs to speak of the shown rows rather than the list passed in.

For replacing data, setKeys stores the new list and calls notifyDataSetChanged, which rebuilds and redraws. The filter deliberately survives a replacement: re-reading keys from the lock should not reset a tab the user picked. setKeyTypeFilter stores the type and notifies the same way. getKeyTypeFilter returns it, so a screen can restore its tab state.

Filter chips usually show a count, and that count should come from all keys, not only the visible ones. Otherwise every other tab would read zero while one is selected. countKeysOfType walks qualariaKeys and returns zero for a null list. Passing the all-types sentinel returns the full size, which matches what the unfiltered list would show.

The filter compares key.getKeyType() to keyTypeFilter with ==. The switch already uses getKeyType against the QualariaKey constants, which are probably plain ints, so the comparison needs no conversion. The same holds for the sentinel.

While every read moves to shownKeys, getView should stop calling qualariaKeys.get(position) up to seven times per row. I fetch the key once through getItem into a local and use it for the id, the property and the switch. The four name lines repeat the same expression, differing only in the label resource: a stored name if it is non-null and non-empty, otherwise the label, a dash and the index. I pull that into a private keyDisplayName(key, labelRes) helper and move the explanatory comment there. The expression inside is unchanged: null check, equalsIgnoreCase against the empty string, and getString on the label plus "-" plus getKeyIndex. Names render exactly as before. The default branch still clears the icon with resource 0 and shows getKeyName as it stands.

Here is a concrete example. Take a list of three keys: an unnamed fingerprint key with index 1, a password key named "Front" with index 2, and an unnamed fingerprint key with index 3. Today getCount is 3. Position 1 shows "Front" with the password icon, and position 2 shows the fingerprint label followed by "-3". With no filter, the new lines give exactly the same, because shownKeys is the same list. After setKeyTypeFilter(QualariaKey.FINGERPRINT_KEY), getCount is 2. Position 0 shows the fingerprint label followed by "-1", and position 1 shows it followed by "-3", with id text ending in ":3". countKeysOfType(QualariaKey.PASSWORD_KEY) still returns 1 while that filter is active.

A second case is a live list under a filter. The caller adds a fourth key, a card with index 4, to its own list and calls notifyDataSetChanged. The override rebuilds with the fingerprint filter still in force, so the count stays 2 and the card does not appear. Switching back to all types yields 4 rows reading straight from the caller's list.

Other things stay as they are. getItemId still returns 0, and the Holder recycling in the first half of getView is unchanged. handTransform and fingerTransform are left alone, since nothing in this feature touches them. The only new import is java.util.ArrayList for the filtered copy.

A test should pin down several things. A null list gives a count of zero with and without a filter. Without a filter, rows follow the caller's list after mutation and notify. A filter keeps only matching keys in their original relative order. The filter survives setKeys. countKeysOfType counts the full list regardless of the active filter, and the sentinel returns the total. Unnamed keys still render as label, dash and index, and named keys show their name for every type.

@@ -17,13 +17,28 @@
 import com.sellerix.digitallock.Model.QualariaKey;
 import com.sellerix.digitallock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothDeviceKeyAdapter extends BaseAdapter{
+
+    /**
+     * Filter value that shows keys of every type.
+     */
+    public static final int SHOW_ALL_TYPES = -1;
 
     private LayoutInflater inflater;
     private List<QualariaKey> qualariaKeys;
     /**
+     * Rows currently drawn. Without a filter this is qualariaKeys itself, so it stays live.
+     * With a filter it is a copy holding only the keys of keyTypeFilter, in list order.
+     */
+    private List<QualariaKey> shownKeys;
+    /**
+     * Key type whose keys are shown, or SHOW_ALL_TYPES.
+     */
+    private int keyTypeFilter = SHOW_ALL_TYPES;
+    /**
      * Used to read the string resources for labels when rows are filled.
      */
     private Context context;
@@ -33,18 +48,68 @@
 
         inflater = LayoutInflater.from(context);
         this.context = context;
+        rebuildShownKeys();
+    }
+
+    /**
+     * Replaces the keys behind the list, for example after the lock has been read again, and
+     * redraws the rows. The current key type filter stays in force.
+     */
+    public void setKeys(List<QualariaKey> qualariaKeys){
+        this.qualariaKeys = qualariaKeys;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only keys of the given type, or every key for SHOW_ALL_TYPES.
+     */
+    public void setKeyTypeFilter(int keyType){
+        keyTypeFilter = keyType;
+        notifyDataSetChanged();
+    }
+
+    public int getKeyTypeFilter(){
+        return keyTypeFilter;
+    }
+
+    /**
+     * Counts keys of the given type in the whole key list, whatever filter is set. SHOW_ALL_TYPES
+     * counts every key. A null key list counts as empty.
+     */
+    public int countKeysOfType(int keyType){
+        if (qualariaKeys == null){
+            return 0;
+        }
+        if (keyType == SHOW_ALL_TYPES){
+            return qualariaKeys.size();
+        }
+        int count = 0;
+        for (QualariaKey key : qualariaKeys){
+            if (key.getKeyType() == keyType){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes made to the key list are filtered again before the rows are redrawn.
+        rebuildShownKeys();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so the list shows nothing instead of reading from it.
-        return qualariaKeys!=null? qualariaKeys.size():0;
+        // A null key list yields zero rows, so the list shows nothing instead of reading from it.
+        return shownKeys!=null? shownKeys.size():0;
     }
 
     @Override
     public QualariaKey getItem(int position) {
-        // Position has to be below getCount(), as the list itself only asks for.
-        return qualariaKeys.get(position);
+        // Position has to be below getCount(), as the list itself only asks for. It counts shown
+        // rows, so under a filter it skips keys of other types.
+        return shownKeys.get(position);
     }
 
     @Override
@@ -72,42 +137,67 @@
             holder = (Holder)convertView.getTag();
         }
 
+        QualariaKey key = getItem(position);
         // The id string resource is followed by a colon and the key index, so index 3 ends in
         // ":3".
-        holder.keyID.setText(context.getResources().getString(R.string.id) + ":" +qualariaKeys.get(position).getKeyIndex());
+        holder.keyID.setText(context.getResources().getString(R.string.id) + ":" + key.getKeyIndex());
         // Only MANAGER_PROPERTY shows the admin label, and every other property value shows the
         // user label.
-        holder.keyProperty.setText((qualariaKeys.get(position).getKeyProperty()== QualariaKey.MANAGER_PROPERTY)? context.getResources().getString(R.string.admin):context.getResources().getString(R.string.user));
+        holder.keyProperty.setText((key.getKeyProperty()== QualariaKey.MANAGER_PROPERTY)? context.getResources().getString(R.string.admin):context.getResources().getString(R.string.user));
         // Types 1, 2, 3 and 6 map to fingerprint, password, card and bluetooth. Any other type
         // shows its own name and no icon.
-        switch (qualariaKeys.get(position).getKeyType()){
+        switch (key.getKeyType()){
             case QualariaKey.FINGERPRINT_KEY:
                 holder.keyIcon.setBackgroundResource(R.drawable.item_icon_fingerprint);
-                // A stored name is used when it is non-null and non-empty. Otherwise the row falls
-                // back to the type label, a dash and the index. For example, an unnamed
-                // fingerprint key with index 2 reads as the fingerprint label followed by "-2".
-                // The same rule repeats for each key type below.
-                holder.keyName.setText((qualariaKeys.get(position).getKeyName()!=null && !qualariaKeys.get(position).getKeyName().equalsIgnoreCase("")) ? qualariaKeys.get(position).getKeyName():context.getResources().getString(R.string.fingerprint) + "-" + qualariaKeys.get(position).getKeyIndex());
+                holder.keyName.setText(keyDisplayName(key, R.string.fingerprint));
                 break;
             case QualariaKey.PASSWORD_KEY:
                 holder.keyIcon.setBackgroundResource(R.drawable.item_icon_password);
-                holder.keyName.setText((qualariaKeys.get(position).getKeyName()!=null && !qualariaKeys.get(position).getKeyName().equalsIgnoreCase("")) ? qualariaKeys.get(position).getKeyName():context.getResources().getString(R.string.password) + "-" + qualariaKeys.get(position).getKeyIndex());
+                holder.keyName.setText(keyDisplayName(key, R.string.password));
                 break;
             case QualariaKey.RFIC_KEY:
                 holder.keyIcon.setBackgroundResource(R.drawable.item_icon_iccard);
-                holder.keyName.setText((qualariaKeys.get(position).getKeyName()!=null && !qualariaKeys.get(position).getKeyName().equalsIgnoreCase("")) ? qualariaKeys.get(position).getKeyName():context.getResources().getString(R.string.proximity_card) + "-" + qualariaKeys.get(position).getKeyIndex());
+                holder.keyName.setText(keyDisplayName(key, R.string.proximity_card));
                 break;
             case QualariaKey.BLUETOOTH_KEY:
                 holder.keyIcon.setBackgroundResource(R.drawable.item_icon_bluetooth);
-                holder.keyName.setText((qualariaKeys.get(position).getKeyName()!=null && !qualariaKeys.get(position).getKeyName().equalsIgnoreCase("")) ? qualariaKeys.get(position).getKeyName():context.getResources().getString(R.string.bluetooth) + "-" + qualariaKeys.get(position).getKeyIndex());
+                holder.keyName.setText(keyDisplayName(key, R.string.bluetooth));
                 break;
             default:
                 // Resource 0 clears any icon left over from a recycled row of another type.
                 holder.keyIcon.setBackgroundResource(0);
-                holder.keyName.setText(qualariaKeys.get(position).getKeyName());
+                holder.keyName.setText(key.getKeyName());
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * A stored name is used when it is non-null and non-empty. Otherwise the row falls back to
+     * the type label, a dash and the index. For example, an unnamed fingerprint key with index 2
+     * reads as the fingerprint label followed by "-2".
+     */
+    private String keyDisplayName(QualariaKey key, int labelRes){
+        String keyName = key.getKeyName();
+        return (keyName!=null && !keyName.equalsIgnoreCase("")) ? keyName:context.getResources().getString(labelRes) + "-" + key.getKeyIndex();
+    }
+
+    /**
+     * Points shownKeys at the rows to draw. Without a filter the key list itself is used, and a
+     * null key list stays null either way, which getCount() treats as empty.
+     */
+    private void rebuildShownKeys(){
+        if (qualariaKeys == null || keyTypeFilter == SHOW_ALL_TYPES){
+            shownKeys = qualariaKeys;
+            return;
+        }
+        List<QualariaKey> filtered = new ArrayList<>();
+        for (QualariaKey key : qualariaKeys){
+            if (key.getKeyType() == keyTypeFilter){
+                filtered.add(key);
+            }
+        }
+        shownKeys = filtered;
     }
 
     private String handTransform(int hand){
